The video filter bar can only be put into a state by the user's finger. The screen that hosts it can read the current time, day and resolution codes and can send everything back to the default entries. It cannot hand known codes back and have the matching entries highlighted, so a filter combination remembered from earlier cannot be shown again.

Let the host set all three filters from codes in one go, without triggering the listener. The getters should then return the codes actually selected. A code with no selectable entry should fall back to that list's default entry.

The three lists speak two languages. Inside, each one holds a selected index; outside, the host sees codes taken from timesTag, daysTg and resTag. The translation runs only from index to code, when a tap is reported. The one programmatic way to move the selections is resetView, and it knows a single target, index 1 in every list. A host that holds a time, day and resolution code therefore has no way to turn them back into highlighted rows.

What is needed is the opposite lookup plus a public entry point that uses it. I want that entry point to take codes, not positions. Codes are what callbacks and getters already deal in, and the resolution array shows why positions would be awkward: its codes run -1, 0, 3, 6, 4, 7, so position 3 means code 6 and code 3 means position 2. Asking a host to know that order would leak a private table.

I also considered a method per list, but the three codes travel together in the callback, so one call with the same order of arguments fits better. It also leaves no moment between calls where the getters describe half of the wanted state.

The new selectOptions stays silent towards the listener. The caller already knows the codes it is passing, and the host's listener probably starts a search, so calling back would risk a second request for something the host is already handling. resetView also moves selections without reporting, so the two programmatic paths behave alike. Where they differ is the stored codes: resetView leaves them alone, and I keep that, whereas selectOptions has to write them. Otherwise the highlighted rows and the getters would disagree straight after a restore.

Take time 2, day 1, resolution 6 on a fresh bar, assuming each list has its full set of entries. Today the getters give 0, 0, 0 with index 1 selected everywhere, and only taps can change that, with a report for each one when a listener is set. With selectOptions(2, 1, 6) the lookup finds index 2, index 2 and index 3, the adapters move there, and the getters return 2, 1, 6 with no callback. A later tap on one list then reports the restored codes of the other two, because a report is built from the current selections.

Bad input needs a defined answer. The lookup starts at index 1, so -1, the code of the entry that can never be selected by a tap, does not match and lands on index 1. The same happens with a resolution code of 5, which is in no slot. In both cases the stored value is read back from the array at the chosen index, so the getter returns 0 and not the rejected code. The search is also capped by the adapter's item count: the string arrays may be shorter than the code arrays, and a code without a row must not leave the list with nothing highlighted.

Looking up by code relies on each array having distinct codes from index 1 onwards. That holds for all three now, but somebody extending them later could break it unknowingly, so the comment above the arrays should say so. The comments on the stored codes, on resetView and at the top of the class all describe taps as the only source of the getters' values, and they need to mention the new source too. Existing hosts that create the bar, register a listener and call resetView need no change.

A test should pin down the round trip for every selectable code in each array, the fallback for -1 and for an unknown code such as resolution 5, and the absence of any callback. It should also check that resetView after a restore moves the selections to 1 while the getters keep the restored codes, since that is the behaviour most easily altered by accident. Whether a restored row far along a list is scrolled into view still has to be checked on a device; I leave scrolling alone here.

@@ -2,8 +2,9 @@
  * Drives three horizontal filter lists, which share one adapter class and one click-listener
  * class. Each adapter tracks its own selected index, starting at 1. Tapping any non-zero item
  * moves that list's selection. If a listener is set, the current selections of all three lists are
- * then mapped through the tag arrays and reported together. The getters return the last reported
- * codes, and resetView moves every selection back to 1 without reporting.
+ * then mapped through the tag arrays and reported together. selectOptions moves all three
+ * selections to the entries of given codes without reporting. The getters return the codes last
+ * reported or set that way, and resetView moves every selection back to 1 without reporting.
  */
 package module.web.card;
 
@@ -30,8 +31,9 @@
     private View mSelectorView;
 
     /**
-     * Codes from the last reported tap. They stay 0 until a tap happens with a listener set, and
-     * resetView does not change them.
+     * Codes from the last reported tap or the last selectOptions call, whichever came later. They
+     * stay 0 until a tap happens with a listener set or selectOptions is called, and resetView
+     * does not change them.
      */
     private int mTimesTag;
     private int mDaysTag;
@@ -43,6 +45,8 @@
      * Index i of a list maps to code tag[i]. Index 0 maps to -1 but can never be selected by a
      * tap. Each string array must have no more entries than its tag array (minute 6, day 5,
      * resolution 6), or a tap throws an index error. Example: resolution position 3 gives code 6.
+     * From index 1 on, the codes within one array must be distinct, because selectOptions looks
+     * up the index by code.
      */
     private int[] timesTag = {-1, 0, 2, 3, 4, 5};
     private int[] daysTg = {-1, 0, 1, 2, 3};
@@ -112,12 +116,43 @@
     public void resetView() {
         // Only acts once all three adapters exist. It sets each selection to 1 and repaints, but
         // leaves the stored tags and the listener alone. The getters keep returning the previous
-        // codes until the next tap.
+        // codes until the next reported tap or selectOptions call.
         if (mMinuteAdapter != null && mDayAdapter != null && mResAdapter != null) {
             mMinuteAdapter.setmSelectIndex(1);
             mDayAdapter.setmSelectIndex(1);
             mResAdapter.setmSelectIndex(1);
         }
+    }
+
+    /**
+     * Selects the entries that belong to the given codes, in the same order as callbackOption, and
+     * updates the stored tags. The listener is not called. A code without a selectable entry
+     * selects index 1 of its list. Example: (2, 1, 6) selects positions 2, 2 and 3.
+     */
+    public void selectOptions(int time, int day, int res) {
+        int minuteIndex = indexOfTag(timesTag, time, mMinuteAdapter.getCount());
+        int dayIndex = indexOfTag(daysTg, day, mDayAdapter.getCount());
+        int resIndex = indexOfTag(resTag, res, mResAdapter.getCount());
+
+        mMinuteAdapter.setmSelectIndex(minuteIndex);
+        mDayAdapter.setmSelectIndex(dayIndex);
+        mResAdapter.setmSelectIndex(resIndex);
+
+        // Read back from the arrays, so that a rejected code is never stored.
+        mTimesTag = timesTag[minuteIndex];
+        mDaysTag = daysTg[dayIndex];
+        mResTag = resTag[resIndex];
+    }
+
+    private int indexOfTag(int[] tags, int tag, int itemCount) {
+        // Index 0 is skipped because it can not be selected.
+        int count = Math.min(tags.length, itemCount);
+        for (int i = 1; i < count; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
